The progDeTexte rejection test writes out the programmation XML again for every case. That makes it hard to see that each rejected case differs from the valid one by a single field. The cases should be built from one shared description, so each case shows only what it changes.

The test builds its inputs by hand. It keeps `adresse` as a whole `<adresseChaine>` element and `heures` as the pair of hour elements. It then concatenates `"<nom>n</nom>"`, those pieces and a `<jour>` element slightly differently for each of the four rejected cases and again for the valid one. In two of the cases the shared pieces cannot be reused and are written out by hand: the `udp://ailleurs` address and the `10h` start hour. A reader has to compare the five strings closely to find the one field each case breaks. The same tag layout is spread over five places, so a change to it would have to be repeated in all five.

I want a small static helper that builds the content of a weekly programmation from four values: nom, address, start hour and day. The end hour is fixed at `11:0`, and the nom element is left out when nom is null. Each case then reads as one call, such as `contenuProg("n", adresse, "10h", "lundi")`, and the broken field stands out. `adresse` becomes the bare URL `"udp://@127.0.0.1:" + banc.portMort`, because the helper adds the tags itself.

I am not folding the `<programmation>` wrapper into the helper. The loop wraps `contenu` and also passes it as the assertNull message, so the failure message stays the inner content as before. The helper returns exactly the strings the test builds today. For nom null it gives `<adresseChaine>udp://@127.0.0.1:P</adresseChaine><heureDep>10:0</heureDep><heureFin>11:0</heureFin><jour>lundi</jour>`, which matches the old `adresse + heures + "<jour>lundi</jour>"`. For `("n", adresse, "10h", "lundi")` it gives `<nom>n</nom>` followed by the same address, `<heureDep>10h</heureDep><heureFin>11:0</heureFin><jour>lundi</jour>`, again identical to the old string.

All four rejections keep their assertNull. The final check that lundi becomes `Calendar.MONDAY` is unchanged, so no check is dropped or loosened. The comment on the four cases is updated to say that each one departs from the valid programmation by one field.

@@ -66,6 +66,15 @@
 		Banc.cliquer(Banc.trouver(f, AbstractButton.class, "Valider"));
 	}
 
+	/**
+	 * Contenu d'une programmation hebdomadaire finissant a 11:0, sans balise nom si nom est nul.
+	 */
+	static String contenuProg(String nom, String adresse, String heureDep, String jour)
+	{
+		return (nom == null ? "" : "<nom>" + nom + "</nom>") + "<adresseChaine>" + adresse + "</adresseChaine><heureDep>" + heureDep
+			+ "</heureDep><heureFin>11:0</heureFin><jour>" + jour + "</jour>";
+	}
+
 	@Test
 	void uneSaisieIncorrecteEstRefusee() throws Exception
 	{
@@ -187,15 +196,13 @@
 	void progDeTexteRejetteUneProgrammationIncomplete() throws Exception
 	{
 		d = banc.demarrer();
-		String adresse = "<adresseChaine>udp://@127.0.0.1:" + banc.portMort + "</adresseChaine>";
-		String heures = "<heureDep>10:0</heureDep><heureFin>11:0</heureFin>";
-		// Four rejected cases: no nom, an address other than the list's, an hour written 10h, and
-		// an unknown day lundy.
-		for (String contenu : new String[] {adresse + heures + "<jour>lundi</jour>", "<nom>n</nom><adresseChaine>udp://ailleurs</adresseChaine>"
-			+ heures + "<jour>lundi</jour>", "<nom>n</nom>" + adresse + "<heureDep>10h</heureDep><heureFin>11:0</heureFin><jour>lundi</jour>",
-			"<nom>n</nom>" + adresse + heures + "<jour>lundy</jour>"})
+		String adresse = "udp://@127.0.0.1:" + banc.portMort;
+		// Four rejected cases, each differing from the valid one by a single field: no nom, an
+		// address other than the list's, an hour written 10h, and an unknown day lundy.
+		for (String contenu : new String[] {contenuProg(null, adresse, "10:0", "lundi"), contenuProg("n", "udp://ailleurs", "10:0", "lundi"),
+			contenuProg("n", adresse, "10h", "lundi"), contenuProg("n", adresse, "10:0", "lundy")})
 			assertNull(Programmation.progDeTexte(d, "<programmation>" + contenu + "</programmation>"), contenu);
-		Programmation prog = Programmation.progDeTexte(d, "<programmation><nom>n</nom>" + adresse + heures + "<jour>lundi</jour></programmation>");
+		Programmation prog = Programmation.progDeTexte(d, "<programmation>" + contenuProg("n", adresse, "10:0", "lundi") + "</programmation>");
 		// lundi is stored in jours as Calendar.MONDAY.
 		assertEquals(List.of(Calendar.MONDAY), prog.jours);
 	}
